The personal tab tests check the share flow too loosely. The rating screen is meant to open only once the user is back from the share chooser, but the test would also pass if it opened together with the chooser, or opened twice. The chooser is only ever closed with a successful result, and sharing is only tried on the first visit to the tab. Tighten the existing share tests and cover a cancelled chooser, a repeated share by a user who has already rated, and sharing after a visit to another tab. Other tests that use the helpers here must keep working unchanged.

The share flow has an order to it: a tap on `R.id.txt_share` opens a chooser, the user comes back, and only then does `RatingActivity` start if a rating is due. The comment in `shareHandsAShareIntentAndThenAsksForARating` says as much with "back from the chooser: the rating is due". The assertions do not enforce that order, and that is the main gap I want to close.

The cause is how `nextStartedActivity` works. It takes the oldest started intent off a queue and says nothing about what is behind it. The present test takes the chooser, calls `receiveResult`, and takes the next intent. It never looks at the queue between those two steps, so it cannot tell whether the rating screen was started by the result or was already waiting.

Suppose the page started both activities on the tap, so the queue held the chooser and then `RatingActivity`. Under the present lines the first read gives the chooser, its action equals `Intent.ACTION_CHOOSER`, and the read after `receiveResult` gives `RatingActivity`, so the test passes on wrong behaviour. With the new lines, the check made directly after the chooser is read finds the `RatingActivity` intent where it expects null, and the test fails before the result is even delivered.

There is a similar hole at the other end. If coming back started the rating screen twice, the present test would read the first `RatingActivity`, compare its class name and finish. I want the whole queue compared after the return. One start then gives a list with one class name, which matches, while two starts give a list with two names, which does not.

The same comparison suits the user who has already rated. The present `shareAfterRatingDoesNotAskAgain` expects null from the queue, and an empty list says the same thing. That test also hands whatever the tap started straight to `receiveResult`, without checking that it is a chooser. If the tap and its checks live in one helper, every share test gets the chooser check and the check that nothing else has started.

So I add two private helpers to the companion object. `tapShare` performs the tap, lets the main looper run, checks the chooser and checks that the queue is then empty. `backFromChooser` delivers a result code, lets the looper run again and returns everything that was started. Running the looper matters in both places: a start that the page posts instead of making directly would otherwise be missed by a check that expects nothing. For an intent without a component, `backFromChooser` falls back to the intent's own text, so an unexpected implicit start shows up in the failure message instead of ending in a null pointer exception.

I could simply repeat the extra read in each test. With four share scenarios that means copying the same few lines, and it is easy to forget the check in the middle, which is exactly how the present gap arises. I also decide against moving the checks of the share text into the helper. They concern the content of one intent, and a single test for that content is enough.

The result code is the next gap. Both present tests deliver `Activity.RESULT_OK`, yet a share started with `Intent.ACTION_SEND` does not promise a result, and `RESULT_CANCELED` is the ordinary value when the target sets none. The case real users mostly produce is therefore the untested one. The reason given in the comment, a will of 90 against 80 and no rating yet, does not mention the result code, so I expect the rating screen after a cancelled chooser too. The handler probably ignores the code, but that still has to be checked by running the new test; if it fails, the handler is what needs a look.

For the user with a stored score of 4, I go through both result codes on the same page. That pins down two things at once: a second tap still opens a chooser, and neither way of leaving it asks for a rating. I do not repeat the share for an unrated user, because the value of `RatingPrefs.getRatingWill()` after a second share is not something these tests establish, and I would be guessing at the expected outcome.

The last scenario is sharing after a visit to another tab. The result of the chooser has to find its way back to the page that asked for it, and a page that has been left and opened again is where such routing could plausibly break. The test opens the personal tab, taps the tab at position 0, opens the personal tab again and then shares. It uses the page returned by the second visit, so it holds whether or not the view is created anew in between.

That test needs a way to tap a tab other than the personal one. At present the lookup in `R.id.navigation` is written out in `personalTab` with a literal 4 and again in `tabBadge` with a position. I put the lookup in one private function, `tab`, and build `tapTab` on top of it. The 4 gets the name `PERSONAL_TAB`, which the badge check in `tabShowsProfileHeaderCompletionAndBadges` uses as well, so the position is written once.

The messaging service test calls `device`, `startMain`, `personalTab` and `text`, so the signatures and effects of the shared helpers have to stay as they are. `personalTab` still clicks the child at position 4, runs the main looper and returns the view of the single `PersonalFragment`. `tabBadge` still takes the second child of the tab's first child. Everything I add is private, so nothing new becomes available to other tests.

What the share tests should pin down after this is short. A tap starts the chooser and nothing else. Coming back starts `RatingActivity` exactly once for a user who has not rated, with either result code, and nothing for a user who has. The checks on the share text, the package name and the will of 90 keep their place in the first share test, and no expectation becomes weaker than it is today.

@@ -15,6 +15,7 @@
 import com.mivelor.zodiac.view.activity.RatingActivity
 import com.mivelor.zodiac.view.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +37,9 @@
             Prefs.putString("profile_advertising_id", id)
         }
 
+        /** Position of the personal tab in the bottom bar. */
+        private const val PERSONAL_TAB = 4
+
         /** The controller of the main screen startMain opened. */
         lateinit var mainController: ActivityController<MainActivity>
 
@@ -50,10 +54,18 @@
             return mainController.postCreate(null).resume().get()
         }
 
+        /** A tab of the main screen's bottom bar. */
+        private fun tab(main: MainActivity, position: Int): ViewGroup =
+            main.findViewById<AHBottomNavigation>(R.id.navigation).getChildAt(position) as ViewGroup
+
+        private fun tapTab(main: MainActivity, position: Int) {
+            tab(main, position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         /** Taps the personal tab and returns its page. */
         fun personalTab(main: MainActivity): View {
-            (main.findViewById<AHBottomNavigation>(R.id.navigation).getChildAt(4) as ViewGroup).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tapTab(main, PERSONAL_TAB)
             return main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single().view!!
         }
 
@@ -69,8 +81,29 @@
 
         /** The dot badge on a tab of the main screen's bottom bar. */
         fun tabBadge(main: MainActivity, position: Int): View =
-            ((main.findViewById<AHBottomNavigation>(R.id.navigation).getChildAt(position) as ViewGroup)
-                .getChildAt(0) as ViewGroup).getChildAt(1)
+            (tab(main, position).getChildAt(0) as ViewGroup).getChildAt(1)
+
+        /**
+         * Taps share and returns the chooser it opens. Nothing else may start with the chooser:
+         * the rating has to wait until the user is back.
+         */
+        private fun tapShare(main: MainActivity, page: View): Intent {
+            page.findViewById<View>(R.id.txt_share).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val chooser = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertNull(shadowOf(main).nextStartedActivity)
+            return chooser
+        }
+
+        /** Comes back from the chooser and returns the class names of all activities this starts. */
+        private fun backFromChooser(main: MainActivity, chooser: Intent, resultCode: Int): List<String> {
+            shadowOf(main).receiveResult(chooser, resultCode, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            return generateSequence { shadowOf(main).nextStartedActivity }
+                .map { it.component?.className ?: it.toString() }
+                .toList()
+        }
     }
 
     @Test
@@ -78,7 +111,7 @@
         device("device-2")
         val main = startMain()
         // device-2 has 3 unread messages and 1 unread feedback answer
-        TestSupport.waitUntil { tabBadge(main, 4).visibility == View.VISIBLE }
+        TestSupport.waitUntil { tabBadge(main, PERSONAL_TAB).visibility == View.VISIBLE }
         val page = personalTab(main)
         // the messages and the feedback answer come in their own calls, in either order
         TestSupport.waitUntil { text(page, R.id.txt_msg_count) == "3" && text(page, R.id.txt_personal_count) == "1" }
@@ -93,9 +126,7 @@
         device("device-1")
         val main = startMain()
         val page = personalTab(main)
-        page.findViewById<View>(R.id.txt_share).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = tapShare(main, page)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -104,8 +135,7 @@
         assertEquals(90, RatingPrefs.getRatingWill())
 
         // back from the chooser: the rating is due (will 90 >= 80, not rated yet)
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null)
-        assertEquals(RatingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(listOf(RatingActivity::class.java.name), backFromChooser(main, chooser, Activity.RESULT_OK))
     }
 
     @Test
@@ -113,8 +143,30 @@
         device("device-1")
         RatingPrefs.setRatingScore(4)
         val main = startMain()
-        personalTab(main).findViewById<View>(R.id.txt_share).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, null)
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        val page = personalTab(main)
+        // sharing goes on working, and no way out of the chooser brings the rating back
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            val chooser = tapShare(main, page)
+            assertEquals(emptyList<String>(), backFromChooser(main, chooser, resultCode))
+        }
+    }
+
+    @Test
+    fun cancelledChooserStillAsksForARating() {
+        device("device-1")
+        val main = startMain()
+        val chooser = tapShare(main, personalTab(main))
+        // most share targets set no result, so this is what the app usually gets
+        assertEquals(listOf(RatingActivity::class.java.name), backFromChooser(main, chooser, Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun shareAfterVisitingAnotherTabAsksForARating() {
+        device("device-1")
+        val main = startMain()
+        personalTab(main)
+        tapTab(main, 0)
+        val chooser = tapShare(main, personalTab(main))
+        assertEquals(listOf(RatingActivity::class.java.name), backFromChooser(main, chooser, Activity.RESULT_OK))
     }
 }
